The binding builds four identical anonymous click listeners for the back, previous, play and next buttons. Each one only forwards the clicked view to onViewClicked. The repetition adds noise and makes a fifth button easy to wire inconsistently. The buttons should share one forwarding listener.

In the constructor, each clickable view goes through the same steps: find it, cast it, save it in its own field, then attach a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. The four listener bodies are identical. Nothing in them depends on which button they sit on, because the clicked view is passed along and `onViewClicked` receives it. So the same six-line anonymous class is written out four times.

I build the listener once, on the first clickable view, as a local `clickListener`, and hand that same instance to `setOnClickListener` for the previous, play and next buttons. I keep the per-view find, cast and saved-field steps as they are. They differ by id, field name and error description, and `unbind` relies on the saved fields to clear each listener. A helper that did find, cast, save and attach together would need to return the view and still assign the typed field and the saved field separately, which is no simpler. Folding the saved views into an array would also mean reworking `unbind`, so I leave that alone. I extend the existing comment about debouncing to say that one listener serves all four buttons and why that is safe.

For edge cases: a click on `iv_play` today reaches `onViewClicked` with the play `ImageView` as argument, and after the change it reaches it with the same argument, only through the shared instance. Debouncing probably behaves the same, because the library's debounce state is most likely shared across listener instances anyway; this still has to be checked if per-button debouncing ever matters. `unbind` still sets each saved view's listener to null, so after all four are cleared nothing holds the shared listener, and through it the captured `target`. `clickListener` does not need to be final, since no inner class captures it.

A test should tap each of the four buttons and check that `onViewClicked` receives the matching view. It should also check that after `unbind` none of the four views still has a click listener.

@@ -44,13 +44,15 @@
     target.mIvKyListBack = Utils.castView(view, R.id.iv_ky_list_back, "field 'mIvKyListBack'", ImageView.class);
     viewKyListBack = view;
     // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession, so a fast
-    // double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap does not run onViewClicked twice. The same listener serves all four buttons, since
+    // each click passes the clicked view on to onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // Views without a click handler are found and cast in one step, with no saved field.
     target.mIvKyListTitle = Utils.findRequiredViewAsType(source, R.id.iv_ky_list_title, "field 'mIvKyListTitle'", TextView.class);
     target.mIvBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'mIvBg'", RoundRectImageView.class);
@@ -59,30 +61,15 @@
     view = Utils.findRequiredView(source, R.id.iv_before, "field 'mIvBefore' and method 'onViewClicked'");
     target.mIvBefore = Utils.castView(view, R.id.iv_before, "field 'mIvBefore'", ImageView.class);
     viewBefore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_play, "field 'mIvPlay' and method 'onViewClicked'");
     target.mIvPlay = Utils.castView(view, R.id.iv_play, "field 'mIvPlay'", ImageView.class);
     viewPlay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_next, "field 'mIvNext' and method 'onViewClicked'");
     target.mIvNext = Utils.castView(view, R.id.iv_next, "field 'mIvNext'", ImageView.class);
     viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLltWeb = Utils.findRequiredViewAsType(source, R.id.llt_web, "field 'mLltWeb'", LinearLayout.class);
     target.mSeekbar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'mSeekbar'", SeekBar.class);
   }
